DatePickerScreen takes minDate and maxDate, but those bounds only reach the days. The picker's year list still offers every year, including years with no day that can be chosen. A user can jump to such a year and find a calendar in which nothing responds. Years that lie wholly outside the bounds should be unavailable in the year list, while a year that a bound cuts through stays available. An open bound should leave its side unrestricted. Which days can be selected must not change, and existing callers should need no changes.

DateBounds implements SelectableDates, the Material 3 interface that a picker state consults for what the user may choose. That interface has two questions: isSelectableDate for a day and isSelectableYear for a year. DateBounds answers only the first, so the second falls back to the interface's default, which is true for every year. Since DatePickerScreen passes the object to rememberDatePickerState, the year grid leaves every year enabled whatever minDate and maxDate say.

The existing day test shows the mismatch well. With a minDate of 10 days plus 5,000 ms and a maxDate of 12 days, only day numbers 10 to 12 are selectable, all in January 1970. Today isSelectableYear still returns true for 1969, 1970 and 1971 alike. A user who picks 1971 lands in a year where every day is refused, and has to work out alone that the year was the wrong choice.

The right rule is overlap: a year is open when its last day is not before the minimum day and its first day is not after the maximum day. Asking only whether 1 January is selectable would be wrong, because a minDate in the middle of a year would close that whole year even though its later months are allowed. Probing each day of the year through isSelectableDate would give the right answer, but it does up to 366 checks for something that two comparisons settle.

To compare in the same unit as the day check, I need the day number of 1 January. I compute it with the Gregorian leap-year rule: 365 days per earlier year, plus one for every fourth year, minus the centuries, plus every fourth century, shifted by 719,162 so that 1970 gives 0. LocalDate would be shorter, but java.time needs API 26 or desugaring, and whether the project has either still has to be checked. Calendar is available everywhere, but reading a year from a bound gives a year of era, which misleads if a caller passes something like Long.MIN_VALUE as a minimum. Working from the year to the day avoids that conversion entirely.

Under the new rule, the same bounds give minDay 10 and maxDay 12. For 1970 the first day is 0 and the last is 364, so it overlaps and stays open. For 1971 the first day is 365, which is above 12, so it closes. For 1969 the last day is -1, which is below 10, so it closes too. As a modern example, a maxDate on day 19,722, which is 31 December 2023, keeps 2023 open and closes 2024, because 2024 starts on day 19,723.

Both methods now need the bounds as day numbers, so I convert them once when DateBounds is constructed and keep minDay and maxDay instead of the raw millis. The day check makes the same comparisons on the same values, including the floorDiv treatment of instants before the epoch. The constructor keeps its two nullable Long parameters in the same order. They stop being properties, but those were private, so no caller can depend on them. A null bound becomes a null day number and leaves its side open for days and years.

I also considered passing a narrower yearRange to the picker state, which would drop the outside years instead of disabling them. I leave that alone because it also limits which months can be displayed, and a start date outside the bounds may then be rejected when the state is created. Disabling years carries no such risk. The range picker shares DateBounds, but it gains no new refusals among days: with ordered bounds, a year is closed only when every one of its days is already refused.

Tests should pin 1969, 1970 and 1971 against the January 1970 bounds, and check that DateBounds(null, null) accepts any year. One-sided bounds deserve a case each. A minDate on 31 December should keep that year open, and a maxDate on 1 January should do the same, since these are where an off-by-one would show. A boundary just after a leap year, such as the step from 2024 to 2025, guards the leap-day arithmetic. The existing isSelectableDate assertions should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Two Material 3 picker screens share one day-bounds check: DatePickerScreen for a single date and
  * DateRangePickerScreen for a range. Each remembers a DateBounds keyed on minDate and maxDate and
- * gives it to the picker state as its SelectableDates. A row of text buttons then hands the
- * selection, a cancel or a reset to the caller's callbacks.
+ * gives it to the picker state as its SelectableDates, which decides both the days and the years
+ * open to the user. A row of text buttons then hands the selection, a cancel or a reset to the
+ * caller's callbacks.
  */
 package unnamed
 
@@ -30,15 +31,38 @@
  */
 private const val DAY = 86_400_000L
 
-/** The days between minDate and maxDate (epoch millis, either open), whole days compared. */
-class DateBounds(private val minDate: Long?, private val maxDate: Long?) : SelectableDates {
+/**
+ * The days between minDate and maxDate (epoch millis, either open), whole days compared, and the
+ * years that hold at least one such day.
+ */
+class DateBounds(minDate: Long?, maxDate: Long?) : SelectableDates {
+    // floorDiv rounds toward negative infinity, so instants before the epoch land in the right
+    // day: -1 ms gives day -1, where plain division gives 0. Comparing day numbers ignores
+    // time of day, so a maxDate at noon still allows 23:00 on that same day.
+    private val minDay = minDate?.let { Math.floorDiv(it, DAY) }
+    private val maxDay = maxDate?.let { Math.floorDiv(it, DAY) }
+
     override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-        // floorDiv rounds toward negative infinity, so instants before the epoch land in the right
-        // day: -1 ms gives day -1, where plain division gives 0. Comparing day numbers ignores
-        // time of day, so a maxDate at noon still allows 23:00 on that same day.
         val day = Math.floorDiv(utcTimeMillis, DAY)
-        return (minDate == null || day >= Math.floorDiv(minDate, DAY)) && (maxDate == null || day <= Math.floorDiv(maxDate, DAY))
+        return (minDay == null || day >= minDay) && (maxDay == null || day <= maxDay)
     }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        // Overlap is enough: a year that a bound cuts through still has days to pick. The last day
+        // of a year is the one before the next 1 January.
+        val firstDay = firstDayOf(year)
+        val lastDay = firstDayOf(year + 1) - 1
+        return (minDay == null || lastDay >= minDay) && (maxDay == null || firstDay <= maxDay)
+    }
+}
+
+/** The UTC day number of 1 January in a Gregorian year; 1970 gives 0. */
+private fun firstDayOf(year: Int): Long {
+    // 365 days for each earlier year and one more for each leap year among them: every fourth
+    // year, but only every fourth century. 1 January 1970 is 719,162 days after that of year 1.
+    val before = year - 1L
+    val leapDays = Math.floorDiv(before, 4L) - Math.floorDiv(before, 100L) + Math.floorDiv(before, 400L)
+    return before * 365 + leapDays - 719_162L
 }
 
 /** One date, between its bounds; Apply hands it on. */
@@ -46,7 +70,8 @@
 @Composable
 fun DatePickerScreen(startMillis: Long, onApplyClick: (Long) -> Unit, onCancelClick: () -> Unit, minDate: Long?, maxDate: Long?, modifier: Modifier = Modifier) {
     // A new DateBounds is built only when a bound changes, so the picker state keeps the same
-    // SelectableDates across recompositions.
+    // SelectableDates across recompositions. The year grid asks it too, and disables the years
+    // that lie wholly outside the bounds.
     val bounds = remember(minDate, maxDate) { DateBounds(minDate, maxDate) }
     val state = rememberDatePickerState(initialSelectedDateMillis = startMillis, selectableDates = bounds)
     Column(modifier) {
